The offerwall can only ever appear once. After connecting, the content requested at launch is shown the moment it loads. Once the player closes it, the game has no way to open it again, for example from a menu button. A failed request is also silently ignored. The launch behaviour should stay as it is. After that, the game should be able to open the offerwall on demand, instantly when content is already loaded. Overlapping requests and a double show while the offerwall is open should be avoided, and failures should be logged.

Right now the placement is built in placementInit, which calls requestContent on it once. The onContentReady callback unconditionally logs and calls placement.showContent(). Its comment says outright that requestContent alone is enough to display the offerwall. Nothing else in the class ever touches offerwallPlacement. The game's activity calls connectToTapjoy from its onCreate, so the effective behaviour is: connect, request, show once at launch, and then the placement sits idle forever. onContentDismiss and onRequestFailure have empty bodies, and the tapjoyIsAvailable field is declared but never assigned.

That is the gap. An offerwall is something players normally open themselves, from a shop or a reward button. The class gives the Cocos side no entry point for that. Even if something called placementInit again, it would build a fresh placement and pop the wall up immediately. That is the same auto-show path, not an on-demand one.

I want to keep the launch show exactly as it is, because the placement is named "App Launch". That name is part of the dashboard configuration the server relies on, so it stays untouched. On top of that, I add a public static showOfferwall, styled like connectToTapjoy and placementInit: static, and posting its work through thisptr.runOnUiThread. The native side can presumably call it the same way it calls the existing static methods.

The central decision is to stop making "content is ready" mean "show it now". A static volatile flag, showWhenReady, carries that intent. It starts true, so the first request made by placementInit still ends in showContent(), as it does today. onContentReady checks the flag, clears it, and shows; otherwise it only logs that content is loaded and leaves it cached in the placement. showOfferwall sets the flag again when the player asks for the wall before content has finished loading, so the wall opens as soon as it arrives. Keeping the intent in one flag avoids a second code path that would duplicate the show logic.

The alternative the code itself hints at is calling placementInit again whenever the player wants the wall. That throws away any preloaded content, always waits for a network round trip, and replaces offerwallPlacement underneath any listener still in flight. Reusing the one placement and calling requestContent on it again is cheaper, and it keeps the field's doc comment true: the placement is replaced only on each placementInit call.

To keep content warm, onContentDismiss now asks for new content once the player closes the wall. With showWhenReady false at that point, the reload only caches. A later showOfferwall then finds isContentReady() true and calls showContent() without waiting. This is the common path after launch.

Overlapping requests are the next problem. A player tapping the button twice while content loads, or tapping right after a dismiss triggered a reload, would otherwise start a second requestContent on the same placement. A contentRequesting flag guards this. A small private helper, requestOfferwallContent, returns early when a request is already running or there is no placement, and otherwise sets the flag and calls requestContent. Both the dismiss reload and showOfferwall go through it. placementInit resets the flag before its own request, because a brand-new placement cannot have a request in flight, and a stale true from an older placement would otherwise block it. The flag is cleared on every way a request can end: onContentReady, onRequestFailure, and onRequestSuccess when placement.isContentAvailable() reports nothing to show. In that last case onContentReady will never come, so without clearing it there the guard would stay stuck.

A show while the wall is already on screen is a separate risk. During display, isContentReady() is probably false, so a second showOfferwall would set showWhenReady and request again. The freshly loaded content would then pop up straight after the player closes the first wall. A contentShowing flag, set in onContentShow and cleared in onContentDismiss, makes showOfferwall simply log and return while the wall is open.

Failures become visible. onRequestFailure logs error.message next to the existing "tapjoy" tag. It clears both contentRequesting and showWhenReady, so a wall the player asked for does not appear unprompted minutes later, after some unrelated retry succeeds. The no-content branch of onRequestSuccess clears showWhenReady for the same reason. The next button press simply starts a new request.

tapjoyIsAvailable finally gets its intended meaning. onConnectSuccess sets it true before calling placementInit, and onConnectFailure sets it false. The field is package-private on the instance, and thisptr is typed as the subclass in the same package, so the listener can assign it directly. showOfferwall checks it together with offerwallPlacement being non-null, and logs instead of crashing when the game asks too early, before connect has finished or after it failed.

Threading deserves a note. The flags are static and volatile, because the placement listener callbacks may not arrive on the UI thread, while showOfferwall reads them inside runOnUiThread. The existing onContentReady already calls showContent() from inside the callback, so calling it there, and calling requestContent from onContentDismiss, follows the same pattern the file already relies on.

The header comment currently says the listener shows content as soon as it is ready. That becomes only half true, so I rewrite it to describe the launch show, the preloading afterwards, and showOfferwall. The inline comment in onContentReady is replaced too, since requestContent alone no longer guarantees a display.

Two walkthroughs. At launch, connect succeeds, tapjoyIsAvailable becomes true, and placementInit resets contentRequesting and requests. When content arrives, showWhenReady is true, so it is cleared and the wall is shown, exactly as today. The player closes it, contentShowing goes false, and a reload starts. When that content arrives, showWhenReady is false, so it is only cached. Today the story ends at the first close. With the new lines, a later showOfferwall sees isContentReady() true and shows immediately. In a second case, the player presses the button while the dismiss reload is still running. showOfferwall sets showWhenReady, the helper sees contentRequesting true and does nothing more, and the wall opens when that one request completes.

A test, probably with a mocked placement, should pin down several things. The first ready event after placementInit shows content. A ready event after a dismiss does not. showOfferwall with ready content shows without requesting. showOfferwall during a pending request issues no second requestContent. showOfferwall while contentShowing is true does nothing. A failure clears both showWhenReady and contentRequesting, so the next call requests again.

@@ -2,7 +2,9 @@
  * Cocos2d-x activity that stores its running instance in a static field, so its static methods can
  * reach it, and uses it to connect to Tapjoy and open an offerwall placement. connectToTapjoy must
  * be called after onCreate. Its success callback calls placementInit, which builds the placement
- * and requests content, and the placement listener shows that content as soon as it is ready.
+ * and requests content. The content requested at launch is shown as soon as it is ready; after
+ * that the placement keeps content preloaded, and showOfferwall opens the offerwall again whenever
+ * the game asks for it.
  */
 package dranono.game.HelloProject_TapLive;
 
@@ -30,6 +32,21 @@
      * Replaced with a new placement on each placementInit call.
      */
     static TJPlacement offerwallPlacement; //オファーウォール変数
+    /**
+     * True while content should be shown the moment it finishes loading. It starts true so the
+     * content requested at launch is shown, and showOfferwall sets it again when the game asks for
+     * the offerwall before content is ready.
+     */
+    static volatile boolean showWhenReady = true;
+    /**
+     * True from requestContent until the listener reports how the request ended, so repeated
+     * calls do not start overlapping requests on the same placement.
+     */
+    static volatile boolean contentRequesting = false;
+    /**
+     * True while the offerwall is on screen, so showOfferwall does not open it a second time.
+     */
+    static volatile boolean contentShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +80,13 @@
                             @Override
                             public void onConnectSuccess() {
                                 Log.d("tapjoy", "tapjoyconnect成功");
+                                thisptr.tapjoyIsAvailable = true;
                                 placementInit();
                             }
                             @Override
                             public void onConnectFailure() {
                                 Log.d("tapjoy", "tapjoyconnect失敗");
+                                thisptr.tapjoyIsAvailable = false;
                             }
                         }
                 );
@@ -92,30 +111,47 @@
                     @Override
                     public void onRequestSuccess(TJPlacement placement) {
                         Log.d("tapjoy", "tapjoyさん成功");
+                        if (!placement.isContentAvailable()) {
+                            //表示できるコンテンツがない
+                            Log.d("tapjoy", "tapjoyさんコンテンツなし");
+                            contentRequesting = false;
+                            showWhenReady = false;
+                        }
                     }
 
                     @Override
                     public void onRequestFailure(TJPlacement placement, TJError error) {
-
+                        Log.d("tapjoy", "tapjoyさん失敗: " + error.message);
+                        contentRequesting = false;
+                        showWhenReady = false;
                     }
 
                     @Override
                     public void onContentReady(TJPlacement placement) {
-                        Log.d("tapjoy", "tapjoyさん表示");
-                        // Content is shown as soon as it loads, so requestContent alone is enough
-                        // to display the offerwall.
-                        placement.showContent();
+                        contentRequesting = false;
+                        if (showWhenReady) {
+                            // Shown right away for the launch request, and for a showOfferwall
+                            // call that arrived before the content was ready.
+                            showWhenReady = false;
+                            Log.d("tapjoy", "tapjoyさん表示");
+                            placement.showContent();
+                        } else {
+                            // Kept loaded until showOfferwall asks for it.
+                            Log.d("tapjoy", "tapjoyさん準備完了");
+                        }
                     }
 
                     @Override
                     public void onContentShow(TJPlacement placement) {
-
+                        contentShowing = true;
                     }
 
                     @Override
                     public void onContentDismiss(TJPlacement placement) {
                         //オファーウォールを閉じる時の処理
-
+                        contentShowing = false;
+                        //次に開くときのためにコンテンツを読み込み直す
+                        requestOfferwallContent();
                     }
 
                     @Override
@@ -129,11 +165,52 @@
                     }
                 });
                 // Starts the asynchronous load whose outcome reaches the listener callbacks above.
-                offerwallPlacement.requestContent();
+                // A new placement has no request in flight yet.
+                contentRequesting = false;
+                requestOfferwallContent();
 
             }
         });
 
 
     }//tapjoyの初期化ここまで
+
+    //オファーウォールを開く
+    //ゲーム側から好きなタイミングで呼び出す
+    public static void showOfferwall() {
+        //UIスレッドで実行
+        thisptr.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!thisptr.tapjoyIsAvailable || offerwallPlacement == null) {
+                    //まだtapjoyに接続できていない
+                    Log.d("tapjoy", "tapjoyさん未接続");
+                    return;
+                }
+                if (contentShowing) {
+                    //すでに表示中
+                    Log.d("tapjoy", "tapjoyさん表示中");
+                    return;
+                }
+                if (offerwallPlacement.isContentReady()) {
+                    Log.d("tapjoy", "tapjoyさん表示");
+                    offerwallPlacement.showContent();
+                } else {
+                    //読み込みが終わったらすぐ表示する
+                    showWhenReady = true;
+                    requestOfferwallContent();
+                }
+            }
+        });
+    }//オファーウォールを開くここまで
+
+    //オファーウォールのコンテンツを読み込む
+    //読み込み中なら何もしない
+    private static void requestOfferwallContent() {
+        if (offerwallPlacement == null || contentRequesting) {
+            return;
+        }
+        contentRequesting = true;
+        offerwallPlacement.requestContent();
+    }
 }
